A monster's damage look is chosen from fixed hp values (above 75, 50 and 25) instead of from how much of its own maximum health is left. A 400-hp monster looks untouched until it is nearly dead, and a 40-hp monster shows a damaged pose at full health. On top of that, every turn resets the monster to the full-health pose, even when it is wounded or dead. The health stages should be proportional to each monster's maxHp. The monster should keep showing the pose for its current stage between turns, so that what the player sees matches the monster's real state.

Today `stageFromHealth` compares `this.hp` directly against 75, 50 and 25. Its own comment says so: thresholds compare absolute hp, not a share of maxHp. Hp 80 gives stage 0, 60 gives 1, 30 gives 2, 10 gives 3, and 0 or below gives 4. The stage drives three things. The first is the standing pose through `selectFrame`, which `showHealthPose` uses and which is used again when hit and death animations settle. The second is the hit pose index `4 + stageFromHealth()` in `receiveAttack`. The third is the value handed to `GameWorld.addItemKey`.

The constructor already sets `maxHp` to the parsed hp, so every monster has a natural base to measure against. The absolute thresholds only make sense for a monster whose maxHp happens to be 100. With maxHp 400, hp 80 is a fifth of its health, yet the current code shows stage 0, the healthy look. With maxHp 40 at full hp, the current code returns stage 2, because 40 is above 25 but not above 50. A fresh small monster therefore looks half broken.

The second problem is `onTurn`. It sets `currentPose` to `poses[0]` whatever the health stage, and its comment says exactly that. For team 101, which loads a separate standing sprite per stage, a wounded monster drops back to its full-health look on every turn. For every team, a dead monster in state 64, which `onSelect` left on pose 9, is switched back to pose 0. `onTurn` also replaces the pose while a hit (state 8) or death (state 12) animation is running. `onSelect` then compares `frame` against the `animationCount` of a pose the animation never started on.

For the stage computation I want to keep the shape and the meaning of the existing stages. That means strictly above 75%, above 50% and above 25% of maxHp give stages 0 to 2, any positive hp below that gives 3, and hp at 0 or below gives 4. The obvious route is an integer percentage, `hp * 100 / maxHp`, but floor division breaks the lowest bucket. Hp 1 of 400 gives 0 percent, and a `> 0` test would push a living monster into the dead stage. So I test `hp <= 0` first and cross-multiply for the other thresholds: stage i applies when `hp * 100 > maxHp * threshold[i]`. There is no division and no rounding. With hp promoted to int, even 32767 times 100 fits without overflow.

A useful property of this form is that a monster with maxHp 100 gets exactly the stages it gets today. `hp * 100 > 100 * 75` is the same test as `hp > 75`, and likewise for 50 and 25. So monsters tuned around 100 hp look the same, and only monsters whose maxHp differs change. The stage values passed to `GameWorld.addItemKey` stay in the range 0 to 4 with the same meaning. Whatever the world keeps per tile keeps its format, and only the stage a given hp maps to moves.

Some examples. maxHp 400, hp 300: today stage 0. After the change, 30000 is not above 30000 but is above 20000, so stage 1, because exactly 75% is not strictly above 75%. maxHp 400, hp 80: today 0, after the change 3, because 8000 is below 10000. maxHp 40, hp 40: today 2, after the change 0. maxHp 400, hp 1: today 3, after the change still 3, because the positive-hp check comes before any threshold and rounding never applies.

There are two edge cases. If hp ever exceeds maxHp, for example through healing somewhere in the base class, the first threshold passes and the stage is 0, which is right. If maxHp is 0 or negative, which a bad record could produce, the cross-multiplication would make every positive hp stage 0 anyway. I make that explicit with an early return, so the case reads as "only alive or dead can be told apart", not as an accident of arithmetic.

I put the thresholds in a small static table next to the drop fields. I also name the pose layout the constructor already builds: hit poses start at 4, the death animation is pose 8, the dead stage shows pose 9, and the dead stage is 4. `selectFrame`, `receiveAttack` and the new `onTurn` then refer to one vocabulary instead of the scattered literals 4, 8 and 9. I leave the constructor's loading code alone. Its indices already match this layout, and rewriting it would not serve the health-stage fix.

For the pose lookup I split the stage-to-pose mapping out of `selectFrame` into a small private helper. `selectFrame` needs it, and so does `onTurn`, which must not always restart the frame. `selectFrame` keeps its behaviour: stages 0 to 3 index `poses` directly, stage 4 shows pose 9, and frame goes to 0.

For `onTurn` I considered simply calling `showHealthPose`. That would reset `frame` to 0 on every turn, which the current code never does and which would visibly restart idle animations each turn. Instead, `onTurn` works out the pose for the current stage and only swaps it, with a frame reset, when it differs from the current one. For non-101 teams, poses 0 to 7 are the same sprite. A living monster therefore keeps exactly what it has, and only a dead one now stays on pose 9 and no longer flips to pose 0. `onTurn` also returns early in states 8 and 12. Those animations are finished by `onSelect`, which settles the pose itself once `frame` reaches `animationCount`. Swapping the pose underneath would make that comparison use the wrong sprite. The turn number stays ignored.

In `receiveAttack` the hit pose is still chosen as the hit base plus the stage. Because the `hp <= 0` branch is taken first, the stage in the else branch is positive-hp, so 0 to 3, and the index stays within 4 to 7 as the comment says. What changes is that the stage now comes from the share of maxHp. A 400-hp monster hit down to 80 plays the most damaged hit pose instead of the healthiest one. The death branch uses the named death pose, which is still index 8.

`GameWorld` constructs these sprites and calls `showHealthPose` on them, probably after restoring some stored state. That still works unchanged, since the method keeps its name and behaviour and only the stage it computes differs. It is worth checking whether `GameWorld` ever sets hp from a stored stage after construction. If it does, it probably assumed the old absolute thresholds and deserves a look, though nothing in this class depends on it.

I also correct the comments this makes false. The class header now says the settled pose comes from the share of maxHp left and that `onTurn` keeps that pose. The constructor note now says maxHp is the base for the stages. The comments on `stageFromHealth`, `selectFrame`, `onTurn` and `receiveAttack` are reworded to match.

A test should pin down several things. First, that maxHp 100 gives the same stage as the old thresholds for hp 100, 76, 75, 51, 50, 26, 25, 1, 0 and -5. Second, that maxHp 400 gives stage 1 at hp 300, stage 3 at hp 80 and at hp 1, and stage 4 at hp 0. Third, that maxHp 0 with positive hp gives 0. Fourth, that `onTurn` in state 64 keeps pose 9, that in state 8 it leaves `currentPose` and `frame` untouched, and that for a wounded team-101 monster it shows the stage's standing pose.

@@ -3,8 +3,9 @@
  * constructor parses stats and a three-entry drop table, then shares a sprite registry and
  * ten-pose table with any loaded unit of the same team value. receiveAttack starts a hit or death
  * animation, and onSelect advances it until frame reaches the pose's animationCount. The monster
- * then settles on a pose chosen from remaining hp and records that stage with GameWorld. After
- * death it also frees its tile or leaves the world, and rolls a drop.
+ * then settles on a pose chosen from the share of maxHp it has left and records that stage with
+ * GameWorld, and onTurn keeps showing that stage's pose. After death it also frees its tile or
+ * leaves the world, and rolls a drop.
  */
 package game.screen;
 
@@ -21,9 +22,27 @@
     private short[] dropItems;  // 掉落表（3 项），交给 rollDrop
     private byte[] dropChances;
 
+    // 血量阶段：0~3 为存活阶段，4 为死亡
+    /**
+     * Health stage of a monster whose hp is 0 or below.
+     */
+    private static final byte STAGE_DEAD = 4;
+    /**
+     * Pose layout built by the constructor: standing poses 0 to 3 per stage, hit poses from
+     * HIT_POSE_BASE per stage, the death animation and the pose shown in the dead stage.
+     */
+    private static final int HIT_POSE_BASE = 4;
+    private static final int DEATH_ANIMATION_POSE = 8;
+    private static final int DEAD_POSE = 9;
+    /**
+     * Percentages of maxHp that hp must stay strictly above to remain in stages 0, 1 and 2.
+     */
+    private static final byte[] STAGE_THRESHOLDS = {75, 50, 25};
+
     /**
      * Monster.loadMonsterData runs before the record is read. Stats come from fixed record
-     * columns, and maxHp and maxMp start equal to the parsed values.
+     * columns, and maxHp and maxMp start equal to the parsed values. maxHp is also the base that
+     * the health stages are measured against.
      */
     public MonsterSprite(int unitId, int monsterId, byte x, byte y, String name) {
         super(unitId, monsterId, (byte)6, name);
@@ -110,40 +129,62 @@
     }
 
     /**
-     * Stages 0 to 3 index poses directly, while stage 4 maps to pose 9, past the hit and death
-     * poses.
+     * Switches to the standing pose for the given stage and restarts it at frame 0.
      */
     private void selectFrame(byte stage) {
-        if (stage != 4) {
-            this.currentPose = this.poses[stage + 0];
-        } else {
-            this.currentPose = this.poses[9];
-        }
-
+        this.currentPose = this.poseForStage(stage);
         this.frame = 0;
     }
 
     /**
-     * Thresholds compare absolute hp, not a share of maxHp: hp 80 gives 0, 60 gives 1, 30 gives 2,
-     * 10 gives 3, and 0 or below gives 4.
+     * Stages 0 to 3 index poses directly, while the dead stage maps to pose 9, past the hit and
+     * death poses.
+     */
+    private Sprite poseForStage(byte stage) {
+        if (stage == STAGE_DEAD) {
+            return this.poses[DEAD_POSE];
+        }
+        return this.poses[stage];
+    }
+
+    /**
+     * Stages follow the share of maxHp that is left: strictly above 75% gives 0, above 50% gives
+     * 1, above 25% gives 2, any positive hp below that gives 3, and 0 or below gives 4. The
+     * thresholds are cross-multiplied, so no rounding can put a living monster in stage 4. With
+     * maxHp 100 the stages match hp 75, 50 and 25 exactly; with maxHp 400, hp 300 gives 1 and hp
+     * 80 gives 3.
      */
     private byte stageFromHealth() {
-        if (this.hp > 75) {
+        if (this.hp <= 0) {
+            return STAGE_DEAD;
+        }
+        // 没有有效最大血量时只区分存活与死亡
+        if (this.maxHp <= 0) {
             return 0;
-        } else if (this.hp > 50) {
-            return 1;
-        } else if (this.hp > 25) {
-            return 2;
-        } else {
-            return (byte)(this.hp > 0 ? 3 : 4);
-        }
-    }
-
-    /**
-     * Ignores the turn number and shows pose 0 whatever the health stage.
+        }
+        int scaledHp = this.hp * 100;
+        for (byte stage = 0; stage < STAGE_THRESHOLDS.length; stage++) {
+            if (scaledHp > this.maxHp * STAGE_THRESHOLDS[stage]) {
+                return stage;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Ignores the turn number. Hit (state 8) and death (state 12) animations are left alone, since
+     * onSelect settles their pose; otherwise the monster shows the standing pose for its current
+     * health stage, pose 9 once dead, and frame restarts only when that pose actually changes.
      */
     public final void onTurn(int turn) {
-        this.currentPose = this.poses[0];
+        if (this.state == 8 || this.state == 12) {
+            return;
+        }
+        Sprite pose = this.poseForStage(this.stageFromHealth());
+        if (pose != this.currentPose) {
+            this.currentPose = pose;
+            this.frame = 0;
+        }
     }
 
     /**
@@ -208,8 +249,9 @@
 
     /**
      * The pose changes only when the base class accepts the hit. Hp at 0 or below starts the death
-     * pose; otherwise the hit pose for the current stage is used, at index 4 to 7 since hp is
-     * positive there. Either way frame restarts at 0 and the method returns true.
+     * pose; otherwise the hit pose for the current stage, measured against maxHp as for the
+     * standing poses, is used, at index 4 to 7 since hp is positive there. Either way frame
+     * restarts at 0 and the method returns true.
      */
     protected final boolean receiveAttack(Unit attacker, int damage, Skill skill, boolean critical) {
         if (!super.receiveAttack(attacker, damage, skill, critical)) {
@@ -217,11 +259,11 @@
         } else {
             if (this.hp <= 0) {
                 this.state = 12;
-                this.currentPose = this.poses[8];
+                this.currentPose = this.poses[DEATH_ANIMATION_POSE];
                 this.frame = 0;
             } else {
                 this.state = 8;
-                this.currentPose = this.poses[4 + this.stageFromHealth()];
+                this.currentPose = this.poses[HIT_POSE_BASE + this.stageFromHealth()];
                 this.frame = 0;
             }
 
